The id pool decides whether it is running low by comparing its size with a fixed 100, and no caller can change that. A screen that uses ids quickly wants an earlier warning, and one that needs only a few is told the stock is low when it has plenty. Let callers set the low-stock mark at run time and read it back, keeping 100 as the default. Setting a different mark should tell the supplied listener at once whether the stock is low. A negative mark should be rejected, and zero should mean never low.

The pool reports its stock through a listener that each call passes in, and every one of those reports rests on the literal 100. Two places ask whether the size is at least 100 and call onLowStock(false); two others ask whether it is below 100 and call onLowStock(true). The header comment says as much when it speaks of a fixed mark of 100. Nothing in these comparisons can be influenced from outside, so the number is a policy that the class imposes on everyone who uses it.

That policy can only suit one rate of use. A feature that burns through ids in bursts probably wants to hear about a shrinking pool well before 99 are left, because a refill takes time to arrive. A feature that needs a handful of ids is told that the stock is low while it still holds dozens. Both would have to ignore the boolean they are given and count for themselves, which defeats the purpose of the listener.

The natural remedy is a mark held in the manager, starting at 100 and replaceable through a setter. I name the starting value DEFAULT_LOW_STOCK_MARK and keep the current value in mLowStockMark. Since there is one shared set, one shared mark matches it: two callers looking at the same pool should get the same answer about whether it is low.

The alternative the code suggests is an extra parameter on each save and expunge method, next to the listener. I decide against it. It would widen four public signatures or double their number, and it would let a save judge the pool against one mark while the following removal judges it against another. A listener could then hear that the stock is fine and low in turn while the size barely moves, which is harder to reason about than a single setting.

Changing the mark raises a question the fixed number never did: the pool can go from sufficient to low without any id moving. The manager keeps no listener between calls, so a plain setter could not tell anyone, and the news would wait for the next add or removal. I therefore let the setter take an OnLowStockListener, as the neighbouring methods do, and report the state against the new mark straight away. Passing null is allowed and simply means nobody is told.

An example shows the difference. Take a pool of 150 ids and remove one with a listener. Today 149 is not below 100, so the listener hears nothing, and no call can make it otherwise. With the new code, setting the mark to 200 while the pool holds 150 calls onLowStock(true) immediately, and removing one id then gives 149 against 200, so onLowStock(true) fires again. With the mark left alone, the same removal stays silent exactly as it does now.

The other direction works the same way. With 30 ids in the pool, adding one more gives 31, which is not at least 100, so today a saving caller is never told that the stock is sufficient. If the mark is first set to 20, the setter reports false for the 30 ids, and the add then compares 31 with 20 and reports false again. At exactly the mark the pool counts as sufficient, which preserves the present pairing of "at least" and "below".

With a variable in play, repeating the comparison in four places becomes a liability, since one of them could easily drift. I put the test in a single private isLowStock and wrap it in two small helpers, one that speaks only when the stock is sufficient and one that speaks only when it is low. The split matters: saving must still never report low and removing must still never report sufficient, so a single helper that always reports would change what existing listeners receive.

Some values need a decision. Zero is meaningful, because a size is never below zero, so it turns the low warning off and every report becomes sufficient. A negative mark would behave identically to zero and is most likely a calculation gone wrong, so I throw IllegalArgumentException before touching the stored value. Setting the value that is already in force does nothing and notifies nobody, in the same spirit as a duplicate id, which changes nothing and triggers no notification.

For threads, the mark is a volatile int, so a value set on one thread is seen by a save or removal on another. The size and the mark are still read as two separate steps, and a report can be overtaken by a concurrent change; that is already the case for the size check today, which runs after the add or remove without a surrounding lock. I do not take the set's lock around the callback, because calling foreign code while holding it invites deadlocks.

Existing callers need no adjustment. The home screen only asks the manager to load an id list and never mentions a mark, so it keeps working against the default. The method that empties the set stays silent, as it is now; making it report would be a separate decision. What does need care is the wording around the code: the header, the worked examples beside the save and the removal, and the listener's own description all have to allow for a mark that can move.

A test should pin the default first: the hundredth id reports false, and dropping back to 99 reports true. It should then set a mark of 3 on a pool of three and expect false, raise it to 4 and expect true, repeat 4 and expect nothing. Zero should never yield true on removal, and a negative value should throw and leave the readable mark unchanged. Because the manager is a singleton, each test has to empty the pool and put the mark back to 100 afterwards, or the cases will disturb one another.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory pool of ids and tells a listener whether the pool is running low against a
- * fixed mark of 100. Ids enter the pool through saveIdToCache or saveIdListToCache and are taken
- * with loadIdFromCache, which reads an id without removing it. A used id is removed through the
- * expunge methods, which also send a DeleteIdRequestBody to DataCenter.updateToLocal. All methods
- * share one synchronized set, and the listener is told only when an add or a removal happens,
- * never by polling.
+ * mark, which is 100 unless setLowStockMark changes it. Ids enter the pool through saveIdToCache
+ * or saveIdListToCache and are taken with loadIdFromCache, which reads an id without removing it.
+ * A used id is removed through the expunge methods, which also send a DeleteIdRequestBody to
+ * DataCenter.updateToLocal. All methods share one synchronized set, and the listener is told only
+ * when an add, a removal or a change of the mark happens, never by polling.
  */
 package com.selvotra.data.center.id.utils;
 
@@ -34,7 +34,14 @@
 public class IdManager {
 
     private static final String TAG = "IdManager";
+    private static final int DEFAULT_LOW_STOCK_MARK = 100;// 默认的库存警戒值。
     private static volatile IdManager sInstance;
+
+    /**
+     * The stock is low while the pool holds fewer ids than this. Volatile, because it can be set
+     * on one thread while another adds or removes ids.
+     */
+    private volatile int mLowStockMark = DEFAULT_LOW_STOCK_MARK;
 
     /**
      * The synchronized wrapper guards single calls only; iteration needs synchronized(mIdSet),
@@ -79,16 +86,12 @@
     }
 
     public void saveIdToCache(String id, OnLowStockListener lowStockListener) {
-        // A duplicate id changes nothing and triggers no notification. For example, with 99 ids,
-        // adding a new one makes 100, so onLowStock(false) fires; every later new id fires it
-        // again.
+        // A duplicate id changes nothing and triggers no notification. For example, with the mark
+        // at 100 and 99 ids, adding a new one makes 100, so onLowStock(false) fires; every later
+        // new id fires it again.
         if (!mIdSet.contains(id)) {
             mIdSet.add(id);
-            if (mIdSet.size() >= 100) {// id数量较多时，通知库存充足。
-                if (lowStockListener != null) {
-                    lowStockListener.onLowStock(false);
-                }
-            }
+            notifyIfStockEnough(lowStockListener);
         }
     }
 
@@ -98,11 +101,7 @@
             // Passing null for each id keeps the listener from firing once per id; the check below
             // fires it at most once for the whole list.
             Stream.of(idList).forEach(id -> saveIdToCache(id, null));
-            if (mIdSet.size() >= 100) {// id数量较多时，通知库存充足。
-                if (lowStockListener != null) {
-                    lowStockListener.onLowStock(false);
-                }
-            }
+            notifyIfStockEnough(lowStockListener);
         }
     }
 
@@ -134,13 +133,10 @@
             if (isNeedDeleteRemote) {
                 deleteIdListAsync(id);
             }
-            // For example, removing one id from a pool of 100 leaves 99, so onLowStock(true)
-            // fires. An id that isn't in the set is skipped, with no delete and no notification.
-            if (mIdSet.size() < 100) {// id数量较少时，通知状态。
-                if (lowStockListener != null) {
-                    lowStockListener.onLowStock(true);
-                }
-            }
+            // For example, with the mark at 100, removing one id from a pool of 100 leaves 99, so
+            // onLowStock(true) fires. An id that isn't in the set is skipped, with no delete and
+            // no notification.
+            notifyIfStockLow(lowStockListener);
         }
     }
 
@@ -152,11 +148,7 @@
             // runs even if none were removed.
             Stream.of(idList).forEach(id -> expungeIdFromCache(id, false, null));
             deleteIdListAsync(idList);
-            if (mIdSet.size() < 100) {// id数量较少时，通知状态。
-                if (lowStockListener != null) {
-                    lowStockListener.onLowStock(true);
-                }
-            }
+            notifyIfStockLow(lowStockListener);
         }
     }
 
@@ -190,10 +182,49 @@
         mIdSet.clear();
     }
 
+    public int getLowStockMark() {
+        return mLowStockMark;
+    }
+
+    /**
+     * Changes the mark below which the id stock counts as low. Setting the current mark again
+     * does nothing.
+     *
+     * @param lowStockMark     the new mark; 0 means the stock is never low.
+     * @param lowStockListener told at once whether the stock is low against the new mark, may be null.
+     */
+    public void setLowStockMark(int lowStockMark, OnLowStockListener lowStockListener) {
+        if (lowStockMark < 0) {
+            throw new IllegalArgumentException("lowStockMark should not be negative!");
+        }
+        if (mLowStockMark != lowStockMark) {
+            mLowStockMark = lowStockMark;
+            if (lowStockListener != null) {
+                lowStockListener.onLowStock(isLowStock());
+            }
+        }
+    }
+
+    private boolean isLowStock() {
+        return mIdSet.size() < mLowStockMark;
+    }
+
+    private void notifyIfStockEnough(OnLowStockListener lowStockListener) {
+        if (lowStockListener != null && !isLowStock()) {// id数量较多时，通知库存充足。
+            lowStockListener.onLowStock(false);
+        }
+    }
+
+    private void notifyIfStockLow(OnLowStockListener lowStockListener) {
+        if (lowStockListener != null && isLowStock()) {// id数量较少时，通知状态。
+            lowStockListener.onLowStock(true);
+        }
+    }
+
     public interface OnLowStockListener {
 
         /**
-         * The callback method when the id stock changes.
+         * The callback method when the id stock or the low-stock mark changes.
          *
          * @param hint true if the id stock is low.
          */
